The color dice bet tables give only half the bets a group label. Looking up the label for a bet code returns the combined resource for big, odd, rat, ox, tiger, rabbit, dragon and snake. Their partners get -1: small, even, pig, dog, rooster, monkey, goat and horse. Yet the type lookup in the same class hands out those partner codes, for example "A1" gives the small code and "F12" gives the pig code. Anything that labels a placed bet by its group therefore shows nothing for half the board. Every bet code in a pair should give the same group label.

The class keeps three tables. typeToCode turns a bet type string into a bet code. typeToName turns the exact string into the label for that one bet. codeToName turns a code into a group label such as big_small or rat_pig. The group labels are combined names, one per pair. So even_odd belongs to both ODD_CODE and EVEN_CODE, and dragon_goat belongs to both DRAGON_CODE and GOAT_CODE. The static block for codeToName, though, puts only one code of each pair: BIG_CODE, ODD_CODE, RAT_CODE, OX_CODE, TIGER_CODE, RABBIT_CODE, DRAGON_CODE and SNAKE_CODE. Its doc comment even says so, and it notes that codeToName(10601) falls through to -1.

The gap matters because typeToCode happily returns the unkeyed partners. "A1" maps to SMALL_CODE (10601), "B2" to EVEN_CODE (10604), and "F7" through "F12" map to HORSE_CODE, GOAT_CODE, MONKEY_CODE, ROOSTER_CODE, DOG_CODE and PIG_CODE. If a caller chains the two lookups to label a bet's group, small, even and six of the zodiac animals come back as the -1 sentinel. The other half of the board comes back with a proper resource id. The labels already name both halves, so no label fits only the keyed side. The asymmetry is a hole, not a design choice.

Today, typeToCode("A1") gives 10601, and codeToName(10601) finds no key and returns -1. Likewise typeToCode("F12") gives 10615, and codeToName(10615) returns -1. Once the fix is in place, codeToName(10601) returns R.string.big_small, the same as codeToName(10602). codeToName(10615) returns R.string.rat_pig, the same as codeToName(10614). The keyed side keeps exactly the value it has now.

I could fold the partner codes onto the keyed code before the lookup, for example by computing the pair from the numeric value. The pairs are not laid out uniformly for that, though. RAT 10614 pairs with PIG 10615 and SNAKE 10624 pairs with HORSE 10625, but BIG 10602 pairs with SMALL 10601, so the lower code is not always the keyed one. Any arithmetic would encode that layout a second time. The table is already the single place where codes meet labels, so the plain fix is to put each partner code next to its keyed code with the same resource. That keeps the style of the static block and keeps each pair readable in one spot.

Nothing else in the lookup path has to change. The codeToName method still returns -1 for codes without an entry, and that stays true for any code outside the table. The type tables and their fallback on the first letter are untouched. SPECIFIC_DOUBLE_CODE, the single-color, double-color and triple-color codes, the any-triple codes, THREE_STARS_CODE, STRAIGHTS_CODE and ANY_DOUBLE_NUMBER_CODE already have their own entries and are not paired, so they keep their labels.

Some comments become false and need mending. The map's doc comment says only one code of each pair is keyed and cites 10601 as a miss, so it has to say that both codes are keyed and why. The zodiac comment on the code constants says the codes match the paired names used in codeToName. I will make it say that both codes of a pair resolve to that name. The class header describes codeToName as labelling a code with a combined resource, so it gains a remark that either code of a pair gets that label.

One risk is a caller that leans on the -1 for partner codes, for instance to show a group heading only once per pair. ColordiceTypes is registered in the shared type registry under id 7, and ColordiceGame also creates one directly. Such a dependency would be odd, but how the group label is consumed probably still has to be checked. If any code does dedupe that way, it should dedupe by label rather than by a missing entry.

A test should run every code in each pair through codeToName and assert that both sides of each pair give the same resource: SMALL and BIG, EVEN and ODD, and the six zodiac pairs. It should also chain typeToCode and codeToName for "A1", "B2" and "F7" through "F12" and assert that none of them gives -1. Finally, it should check that an unknown code such as 10600 still gives -1.

@@ -3,8 +3,8 @@
  * codes to group labels. A type string is a letter with an optional number. typeToCode tries the
  * whole string and then its first letter, so numbered bets can share one group code, while
  * typeToName needs the exact string. codeToName labels a code with a combined resource, such as
- * big_small for the big/small group. Misses give -1 from codeToName and 0 from the two type
- * methods, never null.
+ * big_small for the big/small group, and gives that same label for either code of a pair. Misses
+ * give -1 from codeToName and 0 from the two type methods, never null.
  */
 package gameplay.casinomobile.games;
 
@@ -26,7 +26,8 @@
 	/**
 	 * Zodiac codes pair up: RAT 10614 with PIG 10615, OX 10616 with DOG 10617, and so on up to
 	 * SNAKE 10624 with HORSE 10625. These match the paired names, such as rat_pig, used in
-	 * codeToName.
+	 * codeToName, which gives both codes of a pair the same label: 10614 and 10615 both resolve
+	 * to rat_pig.
 	 */
 	public static int RAT_CODE = 10614;
 	public static int OX_CODE = 10616;
@@ -52,14 +53,16 @@
 	public static int ANY_DOUBLE_NUMBER_CODE = 10612;
 
 	/**
-	 * Bet code to R.string id. Only one code of each pair is keyed (BIG_CODE but not SMALL_CODE,
-	 * ODD_CODE but not EVEN_CODE, RAT_CODE but not PIG_CODE), so codeToName(10601) falls through
-	 * to -1.
+	 * Bet code to R.string id. Both codes of each pair are keyed to the shared label, because
+	 * typeToCode hands out either one: "A1" gives SMALL_CODE and "F12" gives PIG_CODE, and each
+	 * must label as its group rather than fall through to -1.
 	 */
 	private static HashMap<Integer, Integer> codeToName = new HashMap<Integer, Integer>();
 	static {
 		codeToName.put(BIG_CODE, R.string.big_small);
+		codeToName.put(SMALL_CODE, R.string.big_small);
 		codeToName.put(ODD_CODE, R.string.even_odd);
+		codeToName.put(EVEN_CODE, R.string.even_odd);
 		codeToName.put(SPECIFIC_SINGLE_COLOR_CODE,
 				R.string.specific_single_color);
 		codeToName.put(SPECIFIC_DOUBLE_COLOR_CODE,
@@ -71,11 +74,17 @@
 		codeToName.put(SPECIFIC_DOUBLE_CODE,
 				R.string.specific_double_number);
 		codeToName.put(RAT_CODE, R.string.rat_pig);
+		codeToName.put(PIG_CODE, R.string.rat_pig);
 		codeToName.put(OX_CODE, R.string.ox_dog);
+		codeToName.put(DOG_CODE, R.string.ox_dog);
 		codeToName.put(TIGER_CODE, R.string.tiger_rooster);
+		codeToName.put(ROOSTER_CODE, R.string.tiger_rooster);
 		codeToName.put(RABBIT_CODE, R.string.rabbit_monkey);
+		codeToName.put(MONKEY_CODE, R.string.rabbit_monkey);
 		codeToName.put(DRAGON_CODE, R.string.dragon_goat);
+		codeToName.put(GOAT_CODE, R.string.dragon_goat);
 		codeToName.put(SNAKE_CODE, R.string.snake_horse);
+		codeToName.put(HORSE_CODE, R.string.snake_horse);
 		codeToName.put(STRAIGHTS_CODE, R.string.straights);
 		codeToName.put(ANY_TRIPLE_NUMBER_CODE,
 				R.string.any_triple_number);
